Pinch-to-zoom on the picture viewer has no limits on the picture's size. Pinching in hard or repeatedly can drive the running scale to zero or below, which gives the selected picture zero or negative layout sizes. Pinching out makes it grow without end. The zoom should stop at a sensible smallest and largest size and still respond as soon as the fingers change direction.

During a pinch, onTouch turns the change in finger distance into scaleRate = gapLenght / 854. It adds that straight onto currentScale. It then gives the selected Gallery view layout params of (int) (480 * currentScale) by (int) (854 * currentScale). Nothing bounds the sum. A large inward gap gives a scaleRate below -1, and a few inward pinches in a row add up the same way, so currentScale can reach zero or go negative. Take currentScale at 1.0 and a pinch from 800 px to 10 px: the gap is -790 and scaleRate is about -0.925. The scale drops to about 0.075 and the picture becomes 36 by 64. A second pinch from 800 px to 100 px gives about -0.820 and leaves currentScale near -0.745. The view then gets widths and heights of -357 and -636. Negative layout sizes are meaningless here, and the constants -1 and -2 even mean match-parent and wrap-content. The ScaleAnimation built alongside would run from a negative factor too. Spreading the fingers has no ceiling either.

I want to clamp the target scale rather than reject large steps. Rejecting a gap above some size would make fast pinches feel dead. A clamp keeps every pinch working and only pins the result at a bound. I compute targetScale = currentScale + scaleRate and clamp it to the range MIN_SCALE to MAX_SCALE, which I set at 0.5 and 3.0. The starting scale of 1.0 lies inside that range. The animation then runs from currentScale to targetScale, and the layout params come from the clamped value. When the clamp leaves targetScale equal to currentScale, I skip the animation and the layout change, because nothing would change.

beforeLenght still moves to afterLenght whenever the gap passes the 5 px threshold, and the event is still consumed, even when the scale is pinned at a bound. That matters. If the baseline stayed put while pinned, a user who pinched in past the minimum and then spread their fingers would first have to undo all the extra inward motion before the picture grew again. With the baseline moving, the first outward move past 5 px enlarges the picture at once. The existing worked example in the comments, from 1.0 to 1.1 with a 528 by 939 view, lies inside the bounds and stays accurate. The doc comment on currentScale needs to mention the range.

With the bounds in place, the first pinch above (800 to 10) clamps to 0.5 and gives a 240 by 427 view. The second pinch computes about -0.32, clamps back to 0.5 and changes nothing. Spreading far enough to pass 3.0 stops at a 1440 by 2562 view. A test should check that repeated inward pinches never produce a non-positive size and that repeated outward pinches stop at the maximum. It should also check that after pinching in past the minimum, a single outward move of more than 5 px enlarges the picture immediately. Small moves that stay within 5 px still add up until they pass the threshold, which is unchanged.

@@ -178,18 +178,29 @@
 						// Example: the distance grows from 200 to 285.4 px, a gap of 85.4, so
 						// scaleRate is 85.4 / 854 = 0.1.
 						float scaleRate = gapLenght / 854;
-						Animation myAnimation_Scale = new ScaleAnimation(currentScale, currentScale + scaleRate,
-								currentScale, currentScale + scaleRate, Animation.RELATIVE_TO_SELF, 0.5f,
-								Animation.RELATIVE_TO_SELF, 0.5f);
-						myAnimation_Scale.setDuration(100);
-						myAnimation_Scale.setFillAfter(true);
-						myAnimation_Scale.setFillEnabled(true);
-
-						currentScale += scaleRate;
-						// Continuing the example, currentScale goes from 1.0 to 1.1 and the
-						// selected view is set to 528 by 939 (480 × 1.1, 854 × 1.1 truncated).
-						gallery.getSelectedView().setLayoutParams(
-								new Gallery.LayoutParams((int) (480 * currentScale), (int) (854 * currentScale)));
+						// Keep the running scale between MIN_SCALE and MAX_SCALE; past either bound the
+						// picture stays at the bound instead of shrinking to nothing, turning negative
+						// or growing without limit.
+						float targetScale = currentScale + scaleRate;
+						if (targetScale < MIN_SCALE) {
+							targetScale = MIN_SCALE;
+						} else if (targetScale > MAX_SCALE) {
+							targetScale = MAX_SCALE;
+						}
+						if (targetScale != currentScale) {
+							Animation myAnimation_Scale = new ScaleAnimation(currentScale, targetScale,
+									currentScale, targetScale, Animation.RELATIVE_TO_SELF, 0.5f,
+									Animation.RELATIVE_TO_SELF, 0.5f);
+							myAnimation_Scale.setDuration(100);
+							myAnimation_Scale.setFillAfter(true);
+							myAnimation_Scale.setFillEnabled(true);
+
+							currentScale = targetScale;
+							// Continuing the example, currentScale goes from 1.0 to 1.1 and the
+							// selected view is set to 528 by 939 (480 × 1.1, 854 × 1.1 truncated).
+							gallery.getSelectedView().setLayoutParams(
+									new Gallery.LayoutParams((int) (480 * currentScale), (int) (854 * currentScale)));
+						}
 
 						// Moving the baseline means the next move measures only new finger
 						// movement.
@@ -209,9 +220,15 @@
 
 	boolean isScale = false;
 	/**
-	 * Running scale for the selected picture, starting at 1.0 and changed only by pinch moves.
+	 * Running scale for the selected picture, starting at 1.0 and changed only by pinch moves,
+	 * which keep it between MIN_SCALE and MAX_SCALE.
 	 */
 	float currentScale = 1.0f;
+
+	/** Smallest scale a pinch can shrink the selected picture to. */
+	private static final float MIN_SCALE = 0.5f;
+	/** Largest scale a pinch can grow the selected picture to. */
+	private static final float MAX_SCALE = 3.0f;
 
 	/**
 	 * Straight-line distance between the first two pointers; it needs two pointers down, which
